The entry comparator can only put entries in lowest-flags-first order. Its only switch, ascending, decides whether the current world's entry jumps to the front; it never changes the direction of the other entries, despite its name. A screen that wants the highest flags first must copy and reverse the list afterwards, which also pushes the current world entry to the back. Add an opt-in highest-first order that keeps the current-world preference and equal-flags handling as they are. Every compare path in the class should honour it, and existing users should see no difference.

Every comparison path in this class ends the same way. Once the equality test and the optional current-world tests have not returned, it falls through to a line of the form "first < second ? -1 : 1" on the flags products. compareEntries, compareFlags and compareFlagsScaled all use -633089807 on both sides. compareFlagsMixed uses 1801196127 on the first side and 681361078 on the second. None of these lines looks at any option, so the non-world entries can only come out lowest first.

The field ascending reads like a direction switch, but its own comment says otherwise: it only makes the entry matching the current world sort first, and "the rest sort by flags either way". A caller who wants the highest flags at the top can't get that from the comparator. Reversing the sorted list afterwards is not the same thing. It would also move the current-world entry from the front to the back, and that preference is the reason the comparator exists.

I'll add a second package-level boolean, highestFirst, next to ascending. It defaults to false, so a comparator built with the existing no-argument constructor behaves exactly as today. I'm not renaming or reusing ascending. Other code in the package probably sets it directly, and changing its meaning would silently flip sort orders elsewhere.

The direction check belongs in one place. All four compare methods reach the same kind of final comparison, so I'll put that comparison into a small helper, orderByFlags(int firstFlags, int secondFlags). Each method passes the exact two products it compares today. For compareFlagsMixed that means 1801196127 * first.flags and second.flags * 681361078, keeping its mismatched multipliers. The helper gets the same int values as before, computed with the same wrapping multiplication.

I don't want to add the test inline in all four methods. That would repeat the same ternary four times, and the copies are likely to drift apart, as the multipliers in the scaled and mixed variants already have. I'm also not using Comparator.reversed() or a wrapping comparator. Both would reverse the world preference too, and compareEntries with its check byte is called directly rather than through compare, so a wrapper would miss it.

The equality and world tests stay exactly where they are and run before the helper. Equal flags still return 0 in compareEntries and compareFlags. With ascending set, an entry whose flags equal the current world still returns -1 as first and 1 as second, whatever the direction. Only entries that reach the final line change order.

One edge case needs care. In compareFlagsScaled and compareFlagsMixed the equality test uses different multipliers from the final comparison. Two entries can pass the equality test and still reach the final line with equal values. Today that line returns 1 for equal values, since "<" is false. I want highestFirst to be a plain mirror of that. The helper returns firstFlags > secondFlags ? -1 : 1 when highestFirst is set and firstFlags < secondFlags ? -1 : 1 otherwise. Equal values give 1 in both directions, so these variants never start returning 0 or -1 where they returned 1 before.

The check byte in compareEntries is untouched. A zero check still throws IllegalStateException in the equality branch and in the ascending branch. Where it did not throw before, it still does not throw, because the helper is reached only after those branches. compare, compareAsEntries and compareObjects pass 21, 28 and -9, so none of them is affected.

Here are two examples. Take flags 5 and 9, a current world of 3, and ascending false. Today compareEntries returns -1, so 5 sorts before 9. With highestFirst set, the helper sees 5 > 9 as false and returns 1, so 9 sorts before 5. Now set the current world to 9 and ascending to true. Both today and with highestFirst set, the second-side world test returns 1 before the helper runs, and 9 sorts first. So on these values highestFirst changes only the first case.

To make the option easy to set, I'll add a constructor taking ascending and highestFirst together. It follows the existing constructor's style: a try block around the assignments and the same "bj.<init>(" wrapping in the catch. The no-argument constructor stays as it is, since it's the one current code uses. Setting the field directly also works, just as with ascending.

Some comments become false or incomplete. The class header says entries are ordered "lowest first", so it needs to mention the new option. The comment on ascending says the rest sort by flags "either way", which should now point to highestFirst for the direction. The compareEntries example stays true, but I'll add the highestFirst case for 5 and 9. The comments on compareFlags, compareFlagsScaled and compareFlagsMixed compare their ordering with compareEntries or describe their multipliers. Those statements stay true, because every method goes through the same helper with the same products.

runCameraOpcode is unrelated to ordering and stays as it is. Its caller passes -662838966 as the check, and that path never touches the comparator's fields. The equality methods still defer to Object.equals, so two comparators with different options stay unequal unless they are the same instance, as before.

A test should pin down a few things. With both options false, all four compare methods return the same values as before, for example -1 for flags 5 then 9. With only highestFirst set they return 1 for that pair. With ascending set and a current world of 9, the entry with flags 9 comes first whatever the direction. Equal flags still give 0 in compareEntries and compareFlags. A zero check still throws in compareEntries whether or not highestFirst is set. For compareFlagsMixed, a pair whose final products are equal should return 1 in both directions.

The helper is package-level like the other compare methods rather than private. Other ordering code in the package can then reuse it if needed. It needs no exception wrapping, because it only compares two ints.

@@ -1,6 +1,7 @@
 /*
- * Orders ClientScriptDef entries by flags, lowest first. When ascending is set, an entry whose
- * flags equal the current world goes ahead of all others. compare, compareAsEntries and
+ * Orders ClientScriptDef entries by flags, lowest first, or highest first when highestFirst is
+ * set. When ascending is set, an entry whose flags equal the current world goes ahead of all
+ * others in either direction. compare, compareAsEntries and
  * compareObjects route to compareEntries with nonzero check bytes, and the equality methods defer
  * to Object.equals. runCameraOpcode is a separate static handler that moves camera values between
  * client fields and the interpreter int stack.
@@ -14,10 +15,15 @@
 	static final int FIVE_HUNDRED = 500;
 	static final int ONE_HUNDRED_SEVENTY_ONE = 171;
 	/**
-	 * When true, the entry matching the current world sorts first; the rest sort by flags either
-	 * way.
+	 * When true, the entry matching the current world sorts first; the rest sort by flags in the
+	 * direction chosen by highestFirst.
 	 */
 	boolean ascending;
+	/**
+	 * When true, entries that do not match the current world sort by flags highest first instead
+	 * of lowest first. Equal flags and the current world preference are unaffected.
+	 */
+	boolean highestFirst;
 	public static final int SIXTY_FOUR = 64;
 
 	EntryComparator() {
@@ -28,8 +34,22 @@
 	}
 
 	/**
+	 * Sets both ordering options at once. The no-argument constructor leaves both false, which
+	 * keeps the lowest-first order without any current world preference.
+	 */
+	EntryComparator(boolean ascending, boolean highestFirst) {
+		try {
+			this.ascending = ascending;
+			this.highestFirst = highestFirst;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "bj.<init>(" + ')');
+		}
+	}
+
+	/**
 	 * Equal flags give 0 before the world test runs. Example: flags 5 and 9 with current world 9
-	 * and ascending set return 1, so 9 sorts before 5. A zero check throws.
+	 * and ascending set return 1, so 9 sorts before 5. With a current world matching neither,
+	 * flags 5 and 9 return -1, or 1 when highestFirst is set. A zero check throws.
 	 */
 	int compareEntries(ClientScriptDef first, ClientScriptDef second, byte check) {
 		try {
@@ -52,7 +72,7 @@
 					}
 				}
 
-				return -633089807 * first.flags < second.flags * -633089807 ? -1 : 1;
+				return this.orderByFlags(-633089807 * first.flags, second.flags * -633089807);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "bj.m(" + ')');
@@ -170,7 +190,7 @@
 				}
 			}
 
-			return -633089807 * first.flags < second.flags * -633089807 ? -1 : 1;
+			return this.orderByFlags(-633089807 * first.flags, second.flags * -633089807);
 		}
 	}
 
@@ -190,7 +210,7 @@
 				return 1;
 			}
 		}
-		return -633089807 * first.flags < second.flags * -633089807 ? -1 : 1;
+		return this.orderByFlags(-633089807 * first.flags, second.flags * -633089807);
 	}
 
 	/**
@@ -208,7 +228,19 @@
 				return 1;
 			}
 		}
-		return 1801196127 * first.flags < second.flags * 681361078 ? -1 : 1;
+		return this.orderByFlags(1801196127 * first.flags, second.flags * 681361078);
+	}
+
+	/**
+	 * Final ordering shared by every compare method once the equality and current world tests
+	 * have not returned. Lowest first by default; highestFirst mirrors it. Equal values give 1 in
+	 * either direction, which the scaled and mixed variants can reach.
+	 */
+	int orderByFlags(int firstFlags, int secondFlags) {
+		if (this.highestFirst) {
+			return firstFlags > secondFlags ? -1 : 1;
+		}
+		return firstFlags < secondFlags ? -1 : 1;
 	}
 
 	public boolean matches(Object other) {
